A document's whitespace between tags should come back as tag-less text children, as the handler's own comment promises, but today it depends on whether the document has a DOCTYPE. If the document declares element-only content in its internal subset, the parser may report that whitespace as ignorable, and the handler then drops it. The same markup should give the same tree with or without the declarations.

The handler builds the tree from three callbacks. `startElement` creates a node, `characters` collects text into a tag-less node under `current`, and `endElement` steps back up. The comment above `characters` says that text, including whitespace between tags, becomes tag-less child nodes. That holds only while the parser sends all character data through `characters`. A SAX parser that has read an element declaration with element-only content, such as `<!ELEMENT a (b)>` in an internal subset, may report the whitespace inside that element through `ignorableWhitespace`. This can happen even without validation, because the factory is never set to validate and that is the default. `DefaultHandler` implements `ignorableWhitespace` as a no-op, so that whitespace is lost.

Take `<a>\n  <b>x</b>\n</a>` with no DOCTYPE. Today `a` gets three children: a text node "\n  ", `b`, and a text node "\n". Put `<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]>` in front of the same markup. The parser probably reports the two whitespace runs as ignorable, so `a` ends up with the single child `b`. Code that walks children by position, or that writes the tree back out, then sees a different shape for what is the same content. After the fix, both documents give `a` the children "\n  ", `b`, "\n", and `b` still holds "x".

The fix is to override `ignorableWhitespace` and pass its arguments straight to `characters`. I considered two other options. Turning on validation or changing the factory would change which documents parse at all. Trimming whitespace everywhere would contradict the documented behaviour and break the DOCTYPE-less case. Forwarding keeps the logic for creating and joining text nodes in one place. It also covers the case where a whitespace run reaches the handler partly through `characters` and partly through `ignorableWhitespace`. `text` is only reset in `startElement` and `endElement`, so all the pieces land in the same tag-less node, as the existing comment says they should.

As for edge cases, ignorable whitespace only occurs inside an element, so `current` is non-null whenever it arrives, just as it is for `characters`. Whitespace outside the root element is not reported through either callback, so that behaviour does not change. Nothing else in the file depends on the no-op, and the two callers only call `getRoot()`, so they keep working and only see the extra text nodes. I will extend the comment on `characters` to say that whitespace the parser calls ignorable is treated the same way.

A test should parse the markup above with and without the internal subset and check that `a` has the same three children in the same order in both cases, with text "\n  " and "\n" around `b`. A second case should check that the whitespace nodes in an element-only parent keep their exact content and are not merged across a child element.

@@ -68,6 +68,8 @@
   /**
    * Text, including whitespace between tags, becomes tag-less child nodes. SAX may split one run
    * of text into several calls, around entities for one; these are joined into one node.
+   * Whitespace that the parser reports as ignorable, as it may once a DTD declares element-only
+   * content, is handled the same way, so a DOCTYPE does not change the shape of the tree.
    */
   public void characters(char[] charArray, int start, int length) {
     if (text == null) {
@@ -77,6 +79,15 @@
     text.innerText += new String(charArray, start, length);
   }
 
+  /**
+   * Without this, DefaultHandler silently drops whitespace inside elements declared with
+   * element-only content. Passing it on keeps it as text, joined with any neighbouring
+   * characters() calls of the same run.
+   */
+  public void ignorableWhitespace(char[] charArray, int start, int length) {
+    characters(charArray, start, length);
+  }
+
   public void endElement(String uri, String localName, String qualName) {
     text = null;
     // Stepping up on every end tag keeps current in step with nesting; after the root closes,
